The verify-card test only ever holds up an ideal QR code: upright, pure black on pure white. People show a card on a phone that may be sideways, upside down or dimmed, and nothing here would notice if such a card stopped being read. Please cover a signed concession card shown at each of the other three right-angle orientations, and one shown in low contrast, all ending as valid. A card whose claims were changed after signing should also end as invalid when shown turned and dim. The existing upright checks must stay.

frameShowing builds every camera frame from a single picture. It encodes the text into a 480 by 480 matrix and writes each matrix cell to the luminance position with the same x and y. A dark cell becomes 0 and a light cell becomes 255. The helper takes only the text, so a test cannot ask for any other view of the code.

As a result, the signed card and the card with changed claims are both shown under perfect conditions. Someone who verifies a card with a real camera rarely gets that view. The other phone may be turned, or its screen may be dimmed. If the reading step came to depend on the orientation or on strong contrast, the present cases would still pass. The gap lies in what the frames can express, so that is where I start.

I give frameShowing three optional parameters: quarterTurns, dark and light. Their defaults are 0, 0 and 255, so a call that passes only the text produces the same bytes as today. The signed and expired cards can therefore keep their upright frames, and the new conditions appear only where a test names them.

For the turning, I map coordinates when a pixel is written, instead of turning the matrix first. BitMatrix may have rotation methods of its own, but which ones exist probably depends on the library version, and the mapping needs only the indexing that the loop already uses. The frame is square, so a quarter turn keeps its width and height, and the FrameMetadata arguments need no swapping. For a clockwise quarter turn, the pixel at x, y comes from matrix[y, size - 1 - x]. The half turn and the anticlockwise turn follow the same pattern.

Take a dark cell at matrix[100, 50]. Today it sets nv21 at index 50 * 480 + 100, which is 24100, to 0. With quarterTurns = 1 the same cell lands at x = 429, y = 100, which is index 48429. Reading back confirms this: for that pixel the lookup is matrix[100, 479 - 429], which is matrix[100, 50]. With quarterTurns left at 0, the cell stays at index 24100 and is still 0.

For the dim case I use 70 for the modules and 160 for the background. In the example above, the dark cell would be stored as 70 instead of 0, and a light cell as 160 instead of 255. The difference falls from 255 to 90, which is clearly worse than today and still easy for a person to see. I do not go much lower, because the test should describe a dimmed screen and not search for the limit of the reader. The chroma bytes are already filled with 128, which is neutral, so the frame stays grey and only the luminance needs to change.

A quarterTurns value outside 0 to 3 is a mistake in the test itself. I let the when expression throw an IllegalArgumentException that includes the value. Quietly falling back to the upright picture would let a mistyped case pass without testing what its name claims. The luminance values get no such check, since they are simply converted with toByte and both are visible at the call.

The valid cases all share one expectation: the screen contains "Health Care Card", and a node with the valid_caps text exists. I move that expectation into a small helper, scanValidCard, which takes the frame. The existing upright test calls it and keeps both checks. Each of the three turns gets a test of its own, because a loop inside one test would stop at the first failure and would not say in the test name which orientation went wrong. The dim card is separate for the same reason: a contrast problem should not look like an orientation problem.

The changed card needs a less ideal view too. A valid result for a turned card says nothing about how a turned card with altered claims is judged. I therefore show the forged text once with quarterTurns = 1 and the dim luminances, and expect the same invalid message and the invalid_caps node as for the upright frame. Here I combine the two conditions, because the separate valid tests already tell them apart. The upright forged scan stays after it, and the comment on that test has to mention the additional view.

What these tests should pin down is the outcome on the result screen, not how the code is located in the frame. The reader probably handles right-angle turns already, since QR codes carry finder patterns for that purpose, so I expect no change in the app. Each new test scans once more, and the forged case adds another scan, so the class will take somewhat longer to run. I accept that cost, because the conditions are ones that real users meet.

@@ -55,14 +55,24 @@
         return JSONObject(body).getJSONArray("data").getJSONObject(0).getString("qr_code")
     }
 
-    /** A camera preview frame (NV21) showing the text as a QR code. */
-    private fun frameShowing(text: String): nn.a_2 {
+    /**
+     * A camera preview frame (NV21) showing the text as a QR code, turned clockwise by [quarterTurns] (0 to 3),
+     * with its modules at the luminance [dark] on a background at the luminance [light].
+     */
+    private fun frameShowing(text: String, quarterTurns: Int = 0, dark: Int = 0, light: Int = 255): nn.a_2 {
         val size = 480
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, mapOf(EncodeHintType.MARGIN to 4))
         val nv21 = ByteArray(size * size * 3 / 2) { 128.toByte() }
         for (y in 0 until size) {
             for (x in 0 until size) {
-                nv21[y * size + x] = if (matrix[x, y]) 0 else 255.toByte()
+                val isDark = when (quarterTurns) {
+                    0 -> matrix[x, y]
+                    1 -> matrix[y, size - 1 - x]
+                    2 -> matrix[size - 1 - x, size - 1 - y]
+                    3 -> matrix[size - 1 - y, x]
+                    else -> throw IllegalArgumentException("quarterTurns must be 0 to 3, not $quarterTurns")
+                }
+                nv21[y * size + x] = (if (isDark) dark else light).toByte()
             }
         }
         return nn.a_2(nv21, `in`.FrameMetadata(size, size))
@@ -88,14 +98,44 @@
         }
     }
 
-    @Test
-    fun aSignedConcessionCardQrIsShownAsValid() {
-        scan(frameShowing(concessionCardQr("MGV1000001")), "Health Care Card") {
+    /** Scans the frame, and checks that the result screen names the concession card and shows it as valid. */
+    private fun scanValidCard(frame: nn.a_2) {
+        scan(frame, "Health Care Card") {
             compose.onNode(hasText(context.getString(R.string.valid_caps)), useUnmergedTree = true).assertExists()
         }
     }
 
-    /** A card QR whose claims were changed after signing, and a genuinely signed card that has expired: both invalid. */
+    @Test
+    fun aSignedConcessionCardQrIsShownAsValid() {
+        scanValidCard(frameShowing(concessionCardQr("MGV1000001")))
+    }
+
+    /** The phone that shows the card may be held sideways or upside down in front of the camera. */
+    @Test
+    fun aCardQrTurnedClockwiseIsShownAsValid() {
+        scanValidCard(frameShowing(concessionCardQr("MGV1000001"), quarterTurns = 1))
+    }
+
+    @Test
+    fun aCardQrHeldUpsideDownIsShownAsValid() {
+        scanValidCard(frameShowing(concessionCardQr("MGV1000001"), quarterTurns = 2))
+    }
+
+    @Test
+    fun aCardQrTurnedAnticlockwiseIsShownAsValid() {
+        scanValidCard(frameShowing(concessionCardQr("MGV1000001"), quarterTurns = 3))
+    }
+
+    /** On a dimmed screen the code is dark grey on light grey, not black on white. */
+    @Test
+    fun aCardQrOnADimmedScreenIsShownAsValid() {
+        scanValidCard(frameShowing(concessionCardQr("MGV1000001"), dark = 70, light = 160))
+    }
+
+    /**
+     * A card QR whose claims were changed after signing, shown turned and dimmed as well as upright,
+     * and a genuinely signed card that has expired: all invalid.
+     */
     @Test
     fun aCardQrChangedAfterSigningOrExpiredIsShownAsInvalid() {
         val (header, payload, signature) = concessionCardQr("MGV1000001").split(".")
@@ -103,6 +143,9 @@
         claims.getJSONObject("data").put("ct", "PCC")
         val forged = Base64.getUrlEncoder().withoutPadding().encodeToString(claims.toString().toByteArray())
         val invalid = context.getString(R.string.invalid_card_msg)
+        scan(frameShowing("$header.$forged.$signature", quarterTurns = 1, dark = 70, light = 160), invalid) {
+            compose.onNode(hasText(context.getString(R.string.invalid_caps)), useUnmergedTree = true).assertExists()
+        }
         scan(frameShowing("$header.$forged.$signature"), invalid) {
             compose.onNode(hasText(context.getString(R.string.invalid_caps)), useUnmergedTree = true).assertExists()
         }
